The firmware-grant tests cover only two paths: a refused upgrade, and a granted upgrade of an encrypted image. A plain image, one without "enc" in its name, is never uploaded, so nothing checks that it is sent as written. A cancelled file picker is never tried either. Nothing shows that the screen checks the project stored in preferences rather than always project 5. The refused case checks that no picker opens, but not that no upgrade header reaches the controller. The waiting loops are written out inline, which makes new cases costly to add. The coverage needs widening so regressions in these paths show up.

Today each test builds the firmware screen, taps `ShengjiTV` and then waits by hand. The granted test has three inline polling loops. The first waits up to 100 passes of 30 ms for `getNextStartedActivityForResult` to return a picker request. The second waits for `TestSupport.sent(device, 1016)` to return the header. The third scans `device.requests()` for a request whose `curr_pktnum` is 2. Each loop is about six lines, and every new scenario I want needs at least one of them. Copying them four more times would bury what each test is actually about.

So the first step is to lift the three loops into private helpers: `awaitPicker(screen)`, `awaitHeader()` and `awaitPacket(n)`. Each keeps the same bound of 100 passes of 30 ms and the same stop condition as the loop it replaces. `awaitPacket` keeps the full scan of the log on each pass and the same `getIntValue("curr_pktnum") == n` match. The existing comments about fastjson returning 0 for a missing field, and about the 3 s budget, move with the code so they stay true.

This is a refactor of the granted test, not a loosening. It still asserts the picker is non-null with `ACTION_GET_CONTENT`, `total_pktnum` of 2, and the packet `file` of "123456789a". With the helpers in place, the rest of the work is new cases.

The first new case is the plain image. The granted test's own comment says an encrypted image, marked by "enc" in its name, is decrypted with the stored `GUJIANMIYAO` key before sending. The other half of that rule is never exercised: a file without "enc" should go out as it was written. I write the same five bytes, 12 34 56 78 9A, to a file named "cm-fw-plain.bin" and deliberately store no firmware key. After the picker result, I expect the header with `total_pktnum` 2 and packet 2 carrying "123456789a".

The expectations rest on one inference. The same five bytes produce the same packet layout whether or not they were decrypted first, so the plain image should yield the same header count and payload as the encrypted one. If the screen wrongly ran the plain bytes through decryption, the payload would differ or the send would fail, and the test would catch it.

The second case is a cancelled picker. Today nothing checks what happens when the user backs out of the file chooser. I grant as in the granted test and wait for the picker. Then I deliver `Activity.RESULT_CANCELED` through `receiveResult`.

I pass an empty `new Intent()` rather than null as the data. The case I want to pin down is "no upload without a chosen file", not whether `onActivityResult` tolerates a null intent. There is no request to poll for, so I use the same fixed 1.8 s wait as the refused test. Then I assert that `TestSupport.sent(device, 1016)` is still null: no header went to controller 99.

The third case is about which project the screen asks about. `setUp` writes "projectId" "5", and its comment says that is what makes the screen ask about project 5. No test shows that a different stored value changes the answer, though. If the screen hard-coded 5, or read the id from somewhere else, every current test would still pass.

For that case I add a second project, 6, to the account. I give grant 1 to project 5 and grant 2 only to project 6, exactly the grants of the refused test. Then I overwrite "projectId" with "6" through a plain `Activity`, as `setUp` does, before building the screen.

Under the present behaviour, with projectId 5, those grants give the toast and no picker. With projectId 6, the screen should find grant 2 and open the picker, so `awaitPicker` returns a non-null request. That single flip is what proves the stored id is used. I call `account.project(6, "Shop")` the same way `setUp` calls `project(5, "Villa")`, so the cloud knows the project whose grant the test sets.

I also sharpen the refused test. It already checks the toast text from `UIgujianshengjiwuquanxian` and that no picker was started. A regression could still skip the picker yet start talking to the controller, so after the 1.8 s wait I also assert that no 1016 header reached `device`. That adds a check and drops none.

Two worked examples show the difference. With grants {5:1, 6:2} and projectId 5, both today and afterwards, the refused test sees the no-permission toast and a null picker. Afterwards it also sees `sent(device, 1016)` return null. With the same grants and projectId 6, nothing tests that today. Afterwards the new case expects a picker whose action is `ACTION_GET_CONTENT`.

For the plain image, the file bytes 12 34 56 78 9A should give a header with `total_pktnum` 2 and packet 2's `file` as "123456789a" once lower-cased. That is the same value the encrypted case reaches only after decryption with "k3y-for-test".

I considered a parameterised runner to fold the two upload cases into one. It would have meant restructuring the class and its runner annotation, and the cases differ in more than data: one stores the key and encrypts, the other writes raw bytes. Separate tests on shared helpers read more plainly.

The helpers declare `throws Exception` because `TestSupport.pass` is used inside test methods that already declare it. Nothing needs a new import: `File`, `FileOutputStream`, `Intent`, `Uri`, `JSONObject` and `SharedPreferencesTool` are all already imported. The file-header comment describes setUp and the two existing tests, so I extend it to name the new cases. It should not go stale the moment they land.

@@ -4,7 +4,10 @@
  * preferences the screen reads are written with matching values, and controller 99 is connected.
  * Each test then sets the account's grants and taps the upgrade button. The refused case expects a
  * toast and no file picker. The granted case answers the picker with an encrypted file and polls
- * the controller's requests for the header (1016) and the packet numbered 2.
+ * the controller's requests for the header (1016) and the packet numbered 2. Further cases upload a
+ * plain image (no "enc" in its name) that must go out unchanged, cancel the picker and expect no
+ * header, and switch the stored "projectId" to 6 to show the screen checks that project's grants.
+ * The polling loops live in the helpers at the end of the class.
  */
 package com.belvira.tools;
 
@@ -92,6 +95,8 @@
         // getNextStartedActivityForResult returns null when nothing was started for a result, so
         // no picker was opened.
         assertNull("no file picker without the grant", shadowOf(screen).getNextStartedActivityForResult());
+        // A refusal must not start talking to the controller either.
+        assertNull("no firmware header without the grant", TestSupport.sent(device, 1016));
     }
 
     @Test
@@ -100,13 +105,7 @@
         ActivityController<shezhi_gujian_Activity> c = Robolectric.buildActivity(shezhi_gujian_Activity.class).setup();
         shezhi_gujian_Activity screen = c.get();
         screen.findViewById(R.id.ShengjiTV).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = null;
-        // Polls up to 100 passes of 30 ms, about 3 s, while the grant check completes and the
-        // picker is started.
-        for (int i = 0; i < 100 && pick == null; i++) {
-            TestSupport.pass(30);
-            pick = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = awaitPicker(screen);
         assertNotNull("file picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
@@ -122,6 +121,79 @@
         }
         // Delivers the file Uri back as the picker's result, as if the user had chosen it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        JSONObject header = awaitHeader();
+        assertNotNull("firmware header sent to the configuration manager", header);
+        // The header announces two packets for this image, and the packet numbered 2 below carries
+        // its bytes.
+        assertEquals(2, header.getJSONObject("arguments").getIntValue("total_pktnum"));
+        JSONObject body = awaitPacket(2);
+        assertNotNull("image packet", body);
+        // Hex of the plain bytes 12 34 56 78 9A, lower-cased so the check does not depend on hex
+        // case; this proves the image was decrypted before sending.
+        assertEquals("123456789a", body.getJSONObject("arguments").getString("file").toLowerCase());
+    }
+
+    @Test
+    public void grantedUpgradeSendsAPlainImageUnchanged() throws Exception {
+        account.grant(5, 1).grant(5, 2);
+        shezhi_gujian_Activity screen = Robolectric.buildActivity(shezhi_gujian_Activity.class).setup().get();
+        screen.findViewById(R.id.ShengjiTV).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = awaitPicker(screen);
+        assertNotNull("file picker", pick);
+        // No "enc" in the name and no firmware key stored: the bytes must go out as written.
+        File image = new File(screen.getFilesDir(), "cm-fw-plain.bin");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x9A});
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        JSONObject header = awaitHeader();
+        assertNotNull("firmware header sent to the configuration manager", header);
+        assertEquals(2, header.getJSONObject("arguments").getIntValue("total_pktnum"));
+        JSONObject body = awaitPacket(2);
+        assertNotNull("image packet", body);
+        assertEquals("123456789a", body.getJSONObject("arguments").getString("file").toLowerCase());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        account.grant(5, 1).grant(5, 2);
+        shezhi_gujian_Activity screen = Robolectric.buildActivity(shezhi_gujian_Activity.class).setup().get();
+        screen.findViewById(R.id.ShengjiTV).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = awaitPicker(screen);
+        assertNotNull("file picker", pick);
+        // The user backs out of the chooser; an empty Intent stands for "no file chosen".
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // As in the refused case there is no request to poll for, so a fixed 1.8 s wait.
+        TestSupport.pass(1800);
+        assertNull("no firmware header after a cancelled pick", TestSupport.sent(device, 1016));
+    }
+
+    @Test
+    public void grantIsCheckedForTheStoredProject() throws Exception {
+        // The grants of the refused case; only the stored projectId differs.
+        account.project(6, "Shop");
+        account.grant(5, 1).grant(6, 2);
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        SharedPreferencesTool.putString(any, "projectId", "6");
+        shezhi_gujian_Activity screen = Robolectric.buildActivity(shezhi_gujian_Activity.class).setup().get();
+        screen.findViewById(R.id.ShengjiTV).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = awaitPicker(screen);
+        assertNotNull("file picker for the project holding the firmware grant", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    // Polls up to 100 passes of 30 ms, about 3 s, while the grant check completes and the
+    // picker is started.
+    private org.robolectric.shadows.ShadowActivity.IntentForResult awaitPicker(shezhi_gujian_Activity screen) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = null;
+        for (int i = 0; i < 100 && pick == null; i++) {
+            TestSupport.pass(30);
+            pick = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return pick;
+    }
+
+    private JSONObject awaitHeader() throws Exception {
         JSONObject header = null;
         for (int i = 0; i < 100 && header == null; i++) {
             TestSupport.pass(30);
@@ -129,22 +201,19 @@
             // header has gone out.
             header = TestSupport.sent(device, 1016);
         }
-        assertNotNull("firmware header sent to the configuration manager", header);
-        // The header announces two packets for this image, and the packet numbered 2 below carries
-        // its bytes.
-        assertEquals(2, header.getJSONObject("arguments").getIntValue("total_pktnum"));
+        return header;
+    }
+
+    private JSONObject awaitPacket(int number) throws Exception {
         JSONObject body = null;
         for (int i = 0; i < 100 && body == null; i++) {
             TestSupport.pass(30);
             // The whole log is scanned on each pass; fastjson's getIntValue gives 0 for a missing
-            // curr_pktnum, so other requests never match 2.
+            // curr_pktnum, so other requests never match a packet number above 0.
             for (JSONObject r : device.requests()) {
-                if (r.getJSONObject("arguments").getIntValue("curr_pktnum") == 2) body = r;
+                if (r.getJSONObject("arguments").getIntValue("curr_pktnum") == number) body = r;
             }
         }
-        assertNotNull("image packet", body);
-        // Hex of the plain bytes 12 34 56 78 9A, lower-cased so the check does not depend on hex
-        // case; this proves the image was decrypted before sending.
-        assertEquals("123456789a", body.getJSONObject("arguments").getString("file").toLowerCase());
+        return body;
     }
 }
